RecordObserver removes a deleted alarm or writes back an edited heart rate record, but the screen that registers it never learns whether an emission was actually applied. An emission can be ignored without any signal, so a screen cannot safely confirm a deletion or refresh something that depends on the list. Let a screen optionally be told when a change has been applied, with the record and its position in the list. Screens that do not ask for this must keep working exactly as they do now.

RecordObserver takes an activity and a type code, and onChanged updates that activity's adapter directly. Nothing leaves the class afterwards. In the alarm branch the update only runs when data is not null and currentPosition is not -1, and the Boolean returned by records.remove(data) is discarded. A screen that wants to confirm a deletion therefore cannot tell an applied emission from an ignored one. A second observer on the same source would not solve this, because it would see every emission and would have to repeat the position check, after this observer may already have reset the position.

I want the observer itself to report, since it is the only place that knows the outcome. A plain lambda taking a position would be the smallest option, but after a removal the alarm is no longer in the list, so a position alone does not identify it. Passing the record as Any would push another cast onto the screen. A small nested interface with one method per record type keeps both arguments typed, and empty default bodies let a Kotlin screen override only the method it needs. The listener is the last constructor parameter and defaults to null, so existing two-argument calls still compile. JvmOverloads also keeps the two-argument constructor available to any Java code that calls it.

The alarm position needs care. The existing comment says that removal works by equality and that the position only gates the update, so currentPosition is not necessarily the index that is removed. I take records.indexOf(data) just before the removal. On a list, both indexOf and remove act on the first equal element, so the reported index is the one that really disappears. If the alarm is not in the list, the index is -1 and nothing is reported, while the adapter refresh and the position reset still happen as they do today.

Take three distinct alarms with currentPosition at 1, and an emission of the second alarm. Today the alarm is removed and currentPosition becomes -1, and the screen hears nothing. With a listener, the result in the list is the same and onAlarmRemoved receives that alarm and 1. If the same alarm is emitted again, currentPosition is already -1, so nothing is removed and there is no second call. If currentPosition were 2 while the emitted alarm equals the first one, the listener would receive 0.

Timing matters as well. I report the alarm after the block that makes llEmpty visible and hides rvRecord, so a listener that changes those views is not overwritten by this observer. In the heart rate branch the call follows the reset of selectedPosition, in the same block as the two writes, so it runs exactly when they do. With selectedPosition at 4, the record is written at index 4 as before, and onHeartRateUpdated then receives it with 4. In both branches the selection is already cleared, so a listener that triggers another emission does not find the old position still set.

Tests should pin down that a removed alarm is reported once with its own index, including when that index differs from currentPosition. They should also check that a repeated emission and an alarm missing from the list report nothing, and that the heart rate call sees selectedPosition already at -1. Constructing the observer with two arguments should give the same list updates without any report.

@@ -11,19 +11,38 @@
 import com.torvavel.bloodpressure.datamodel.AlarmData
 import com.torvavel.bloodpressure.datamodel.HeartRateData
 
-class RecordObserver(private val activity: BaseActivity<*>,
-                     private val type: Int,
+class RecordObserver @JvmOverloads constructor(
+    private val activity: BaseActivity<*>,
+    private val type: Int,
+    private val changeListener: ChangeListener? = null,
 ) : Observer<Any?> {
+
+    /**
+     * Told about each applied change, after the adapter has been updated and its selection cleared.
+     * Ignored emissions, and alarms that are not in the list, are not reported.
+     * Both methods do nothing by default, since a screen only ever receives one of them.
+     */
+    interface ChangeListener {
+        /** [position] is the index [alarm] had in the adapter's records before its removal. */
+        fun onAlarmRemoved(alarm: AlarmData, position: Int) {}
+
+        /** [position] is the index at which [record] was written. */
+        fun onHeartRateUpdated(record: HeartRateData, position: Int) {}
+    }
+
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> {
                 val activity = activity as AlarmRecordActivity
                 val data = value as AlarmData?
                 val pos = activity.recordAdapter.currentPosition
+                var removedFrom = -1
                 with(activity.recordAdapter) {
                     if (data != null && pos != -1) {
                         // Removes by equality, not by index; the position only gates the update
                         // and is reset to -1, so a repeated emission changes nothing.
+                        // The index to report is therefore looked up, not taken from pos.
+                        removedFrom = records.indexOf(data)
                         records.remove(data)
                         notifyDataSetChanged()
                         activity.recordAdapter.currentPosition = -1
@@ -36,6 +55,10 @@
                         tvRv.visibility = View.INVISIBLE
                         rvRecord.visibility = View.GONE
                     }
+                }
+                // Report last, so the listener finds the empty state already up to date
+                if (data != null && removedFrom != -1) {
+                    changeListener?.onAlarmRemoved(data, removedFrom)
                 }
             }
             else -> {
@@ -50,6 +73,7 @@
                         activity.heartsAdapter.records[pos] = data
                         activity.heartsAdapter.notifyDataSetChanged()
                         activity.heartsAdapter.selectedPosition = -1
+                        changeListener?.onHeartRateUpdated(data, pos)
                     }
                 }
             }
